When the system destroys and recreates the guide screen, for example after a configuration change or after reclaiming it in the background, the screen loses track of the user's progress. A user who has already reached the last page and swiped back loses the start button. The guide is also recorded as seen, although the user has not left it.

The start button should stay available after a recreation once it has been earned. The guide should be recorded as seen only when the user really leaves the screen, still regardless of the page reached. Otherwise a first-time user can miss the rest of the introduction.

The screen has two pieces of state that matter to the user: whether the start button is available, and whether the guide counts as seen. Both are tied to the lifetime of one activity instance. `showStart` is a plain property that begins as false, and the guide flag is written unconditionally in `onDestroy`. That works while a single instance lives from the first page until the user leaves, but Android may destroy an instance and build another while the user is still in the guide.

The first symptom is the button. `showStart` is set in `onPageSelected` when `position == images.size - 1`, and the comment on the property promises that it is never reset, so the button survives swiping back. A new instance breaks that promise, because nothing carries the value across and the visibility of `guideTv` is only set inside the page callback. View visibility is not part of the state that Android saves for a view by itself, so the activity has to restore it.

The second symptom is the flag. `onDestroy` runs for a configuration change just as it does for a real exit, and today it calls `SaveUtils.setBoolean(SaveKey.isGuide, true)` in both cases. If the user changes the system font size on the first page, the guide is already recorded as seen. `WelcomeActivity` is what starts this screen, and it probably consults that flag to decide whether to do so. If the process then ends before the user has gone further, the next launch would probably skip the guide.

Take a user who reaches position 3, swipes back to position 2 and then triggers a recreation. Under the present code `showStart` goes from true to false in the new instance. If the next callback reports position 2, the comparison with `images.size - 1`, which is 3, fails and the button is not shown. With the new code the saved bundle holds true, `onCreate` reads it back, and `initEvent` makes the button visible before any page callback arrives. A user who has only reached position 1 has false saved, so the new instance still waits for position 3.

For the button I use the instance state bundle. `onSaveInstanceState` stores the boolean, and `onCreate` reads it before `initEvent` runs. Preferences through `SaveUtils` would also survive, but they would outlive the visit: a guide abandoned after reaching the last page and opened afresh would start with the button already unlocked, and a new stored key would need clearing at the right moment. The bundle has exactly the required lifetime, since it also covers the process being reclaimed and the activity being restored, and a fresh launch receives no bundle. In that case the value falls back to false, which is the initial value today.

The visibility check is now needed in two places: when the events are set up and when a page is selected. I move it into `updateStartButton` so that both use the same condition. The helper only ever sets `View.VISIBLE` and does nothing while `showStart` is false, so the initial visibility still comes from the layout. I call it from `initEvent`, because waiting for a page selection after a recreation would leave the button missing until the user happens to swipe.

For the flag, the right question is whether the activity is finishing. `isFinishing` is true after the click handler calls `finish()`, and it is also true when Back finishes the activity, so leaving from any page still records the guide. I considered testing `isChangingConfigurations` instead, but that covers only one kind of recreation. When the system reclaims a background activity that the user can return to, it is neither finishing nor changing configuration, and writing the flag there would be just as wrong. I keep the write in `onDestroy`, so only its condition changes.

This has one visible consequence. If the system reclaims the activity in the background and the user never returns to it, the guide is no longer recorded as seen at that destruction, so a later fresh start can show it again. That fits the meaning of the flag better, because the user never left the guide deliberately. The opposite mistake, silently dropping an introduction that was only partly read, is harder for the user to recover from.

I leave the page that the banner opens on alone. The banner is configured and started again in every new instance, and whether its internal pager returns to the previous page by itself still has to be checked on a device. The button does not depend on the answer, because it now follows the saved boolean. The comments that describe `showStart` and the flag must also change, since both would otherwise describe the old lifetime.

A test should recreate the activity after position 3 has been selected and check that `guideTv` is visible without another swipe. A second one should recreate it before the last page, check that `showStart` is still false and confirm that `SaveKey.isGuide` has not been written. A third should finish the activity from the first page and expect the flag to be true, which pins down that an early exit still counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image guide in a banner. A start button appears once the last page has been
  * shown, and it sends the user to the login screen. initData must fill the image list before
- * initEvent hands it to the banner, so the order of those calls in onCreate is required. Leaving
- * the screen in any way records the guide as seen.
+ * initEvent hands it to the banner, so the order of those calls in onCreate is required. The state
+ * of the start button survives a recreation of the activity by the system. Leaving the screen in
+ * any way records the guide as seen, but a recreation does not count as leaving.
  */
 package com.qualetro.home.activity
 
@@ -19,11 +20,20 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key in the instance state bundle under which showStart is kept.
+         */
+        private const val STATE_SHOW_START = "state_show_start"
+    }
+
     lateinit var binding: ActivityGuideBinding
     lateinit var images: MutableList<Int>
     /**
      * Becomes true the first time the last page is selected and is never reset, so the start
-     * button stays visible even after the user swipes back to earlier pages.
+     * button stays visible even after the user swipes back to earlier pages. The value is kept in
+     * the instance state, so it also holds when the system recreates the activity. A fresh launch
+     * begins with false.
      */
     var showStart: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +41,9 @@
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setDarkStatusIcon(true)
+
+        // Must be restored before initEvent, which uses it to show the start button.
+        showStart = savedInstanceState?.getBoolean(STATE_SHOW_START, false) ?: false
 
         initData()
         initEvent()
@@ -54,6 +67,10 @@
             finish()
         }
 
+        // After a recreation the button may already be unlocked, so do not wait for the next page
+        // selection to show it.
+        updateStartButton()
+
         // Auto-play is off, so pages change only when the user swipes, and the images come from
         // the list built in initData.
         binding.bannerGuide.setImageLoader(GlideImageLoader())
@@ -74,9 +91,7 @@
                 if (position == images.size - 1) {
                     showStart = true
                 }
-                if (showStart) {
-                    binding.guideTv.visibility = View.VISIBLE
-                }
+                updateStartButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -84,13 +99,31 @@
     }
 
     /**
-     * The guide flag is written whenever the activity is destroyed, whether or not the last page
-     * was reached or the start button was tapped.
+     * Shows the start button if the last page has been reached. Until then the visibility set in
+     * the layout is left alone.
+     */
+    private fun updateStartButton() {
+        if (showStart) {
+            binding.guideTv.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_START, showStart)
+    }
+
+    /**
+     * The guide flag is written when the activity is destroyed because it is finishing, whether or
+     * not the last page was reached or the start button was tapped. When the system destroys the
+     * activity but may recreate it, the user has not left the guide and the flag stays as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
-        //设置 使用之后的标志
-        SaveUtils.setBoolean(SaveKey.isGuide, true)
+        if (isFinishing) {
+            //设置 使用之后的标志
+            SaveUtils.setBoolean(SaveKey.isGuide, true)
+        }
     }
 
 }
